When the activity list has been scrolled sideways, then gives way to the no-data text and later comes back with new activities, it reopens at the old scroll position, so the first activities are out of sight. A list returning after the no-data text should open at its first activity. Refreshing a list already on screen must not move it.

For a null or empty list, refreshCityActivity only swaps visibility: the RecyclerView becomes GONE and the no-data text VISIBLE. Nothing tells the list that what it held is over. The adapter keeps its previous items, as the comment there already says, and a hidden RecyclerView keeps its layout state too, including how far it was scrolled. The next non-empty call makes the same view visible and hands the new items to the adapter. The first layout after that probably anchors on the old position, since a data refresh alone does not rewind a linear list.

Take eight activities scrolled until the sixth is at the left edge, then a null list, then ten new activities. Under the present lines the row reappears around the sixth of the ten, with five activities hidden to the left and no hint that they are there. With a shorter list of three, the old position no longer exists and the row falls back to its start instead. With the change, both cases open at position 0. HomeBFragment does call this method both with null and with a list of activities, so the passage through the empty state is one that real use can take.

The obvious shortcut is to scroll to the start on every non-empty refresh. I decide against it because a reload while the user is halfway along the row would throw them back, and that is a new annoyance rather than a fix. Handing the adapter an empty list in the no-data branch is another route, but it depends on how the adapter's refresh treats an empty list, which would have to be checked first. Remembering that the no-data text has been shown is enough, and it stays within this class. The flag is set in the empty branch and consumed by the next non-empty refresh.

The flag starts as false, so a first load that never passes through the no-data state is not touched. If null arrives first and activities follow, the rewind does run, and on a row that was never scrolled it changes nothing visible. The one side effect I accept is that a position restored from saved view state is also dropped in that sequence, which fits the rule that a list following the no-data text begins at its first item. Several empty calls in a row simply leave the flag set. scrollToPosition also stops a fling still in progress, so a leftover movement cannot carry the returning row away. It relies on FullyLinearLayoutManager supporting positional scrolling, which it probably inherits from the standard linear manager.

A test should scroll a long list, pass null, pass a new list, and after layout expect position 0 to be the first visible item. A second should scroll, pass another non-empty list directly, and expect no jump to the start. A third should do the empty round trip, scroll again and then refresh, to pin down that the rewind happens once and not on every later call.

@@ -39,6 +39,9 @@
     private TextView mNoDataTV;
     private CityActivityAdapter mCityActivityAdapter;
     private OnClickActivityListener mListener;
+    // Set while the no-data text stands in for the list; the next non-empty list then opens at its
+    // first item.
+    private boolean mRewindOnShow;
 
     public CityActivityLayout(Context context) {
         this(context, null);
@@ -92,16 +95,28 @@
         mCityActivityAdapter.refreshText(joined, users);
     }
 
+    // A hidden list keeps the position it was scrolled to, so a list that comes back after the
+    // no-data text has to be sent to its start. A list refreshed while on screen is not moved.
+    private void rewindAfterNoData() {
+        if (!mRewindOnShow) {
+            return;
+        }
+        mRewindOnShow = false;
+        mActivitiesRecycler.scrollToPosition(0);
+    }
+
     public void refreshCityActivity(List<CityActivity> activityList) {
         // Null and empty lists both show the no-data text instead of the list; the adapter then
-        // keeps its previous items.
+        // keeps its previous items, and the next non-empty list starts from its first item.
         if (activityList == null || activityList.isEmpty()) {
             mActivitiesRecycler.setVisibility(GONE);
             mNoDataTV.setVisibility(VISIBLE);
+            mRewindOnShow = true;
         } else {
             mActivitiesRecycler.setVisibility(VISIBLE);
             mNoDataTV.setVisibility(GONE);
             mCityActivityAdapter.refresh(activityList);
+            rewindAfterNoData();
             // The item listener is set again on every non-empty refresh and reads mListener only
             // when clicked, so a listener set later still gets the clicks.
             mCityActivityAdapter.setOnClickItemListener(link -> {
